The suspending calls in AmapUtils can leave their caller waiting forever. When two getLocation calls overlap, only the later one gets an answer. A call that is still waiting when amapDestroy runs, or that starts after it, may never return, and a very fast fix can be lost. Neither getLocation nor checkPermissions reacts when the calling coroutine is cancelled.

Every getLocation call should end exactly once, with its own fix, an error or cancellation. Overlapping calls should be served in turn, and cancelling a permission request should abandon it. Existing callers must compile unchanged, and init must make location usable again after amapDestroy.

AmapUtils turns a callback API into suspend functions, and the weak point is the bridge between the two. There is a single nullable continuation property. getLocation writes it, the shared listener resumes it, and nothing ever clears it. That works for one caller who waits patiently, but it breaks when calls overlap, when the client is destroyed, or when the caller loses interest.

The overlap case is the clearest. Suppose screen A calls getLocation and stores its continuation, and screen B calls it before the fix arrives. B stops and restarts the client and then assigns its own continuation over A's. When the listener fires with errorCode 0, only B is resumed. Nothing refers to A's continuation any more, so A stays suspended for good, without a result or an exception.

The order of operations inside getLocation is a second problem. The client is started first, and the continuation is stored only afterwards. The listener may run on another thread, so a callback can arrive between those two steps. On the first call the property is still null and the fix is silently dropped. On a later call the property still holds the previous continuation, which has already been resumed, and resuming it again throws IllegalStateException. Network latency probably makes this rare, but the window is real.

Third, suspendCoroutine knows nothing about cancellation. If a screen closes and its scope is cancelled, the coroutine in getLocation remains suspended until the listener happens to fire. checkPermissions has the same trait: its subscription keeps the activity captured and can still show a toast for a caller that has gone.

I want one rule for location requests: each has exactly one owner, and whoever ends it must first take it. An AtomicReference holding the pending CancellableContinuation expresses this well. The listener and amapDestroy take the request with getAndSet(null), and cancellation uses compareAndSet, so only one of them can win. That also removes the double resume, because a second callback finds null and does nothing.

For overlapping calls I choose a Mutex around the whole request. One alternative is to keep the latest-wins behaviour and fail the earlier caller, but that caller did nothing wrong and would have to retry. Another is to hand one fix to everybody waiting, which makes it unclear how fresh each answer is and needs a collection in place of one reference. Taking turns keeps each call tied to its own stop and start of the client. The cost is that B now waits for A to finish before its own request begins, which is acceptable for a one-shot lookup.

With a Mutex, however, a request that never ends is worse than before, because it blocks everyone behind it. So I have to close the other ways of hanging. The listener currently ignores a null location through it?.let, and that would hold the lock indefinitely. A null location therefore becomes a failure with the message "amap returned no location". The nonzero-code path keeps its existing exception and text.

Destruction is the other way to hang. amapDestroy today only calls onDestroy on the client, so a waiting caller is left behind, and a getLocation made afterwards restarts a client that, as far as I know, can never report again. I add a volatile clientDestroyed flag. amapDestroy sets it, destroys the client and then fails the pending request. Callers queued on the lock each find the flag set and fail as well. init clears the flag once the new client is in place. amapDestroy still fetches the client through getLocationClient first, and a repeated amapDestroy still just calls onDestroy again.

Inside getLocation the order matters. The request is stored first, and only then is clientDestroyed read. amapDestroy works in the opposite order: it sets the flag and then takes the request. Whichever way the two interleave, either getLocation sees the flag or amapDestroy sees the request. The cancellation handler is registered before the start, and request.isActive is checked so that a coroutine that is already cancelled does not switch the client on.

On cancellation the handler stops the client only if it could still remove its own request from the reference. If the listener has already taken the request, the one-shot fix has arrived and there is nothing to stop. The coroutine still holds the Mutex at that moment, so the handler cannot stop a request that belongs to the next caller. A callback already queued from a cancelled request could still reach the next one, but it would carry a very recent position, so I accept that.

Take concrete values. A and B overlap and the client reports two successful fixes. Under the present lines, a fix that arrives after B's call resumes B, and A never returns. Under the new lines the first fix resumes A and releases the lock, and then B restarts the client and gets the second fix. If the first report has errorCode 12 instead, A fails with "amap code  :12" and B still gets its own attempt.

Now take a single caller waiting when amapDestroy runs. At present onDestroy is called and the caller's continuation is left untouched, so the caller probably hangs for good. With the new lines it receives a RuntimeException saying that AmapUtils was destroyed before a location arrived. A getLocation after that fails at once, until init is called again.

checkPermissions needs much less. It moves to suspendCancellableCoroutine, keeps the subscription, and disposes it when the coroutine is cancelled. The codes 1, 2 and 0 and both toasts stay as they are. If the permission is already granted, the result may be delivered while subscribe is still running. That is safe, because registering a cancellation handler on a continuation that has already been resumed is allowed.

Signatures do not change, and the call AmapUtils.init(BaseApplication.getContext() as Application) in AMapConfig keeps compiling and working as it does. What callers can notice is that cancellation now surfaces promptly as CancellationException, that overlapping calls queue, and that destroyed or empty results raise a RuntimeException. Tests with a mocked client should pin down two overlapping calls that both complete, a callback fired from within startLocation, cancellation followed by a successful second call, and amapDestroy with one caller waiting and another queued. A further case should run amapDestroy, then init, then getLocation, and expect a normal fix.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AMapLocationClient in suspend calls. init builds a single-shot, high-accuracy client
- * with a shared listener, and getLocation restarts that client and suspends until the listener
- * resumes the stored continuation. A successful fix is matched against the province/city/county
- * tree in locationData to build a SelectedLocationInfo, and a nonzero error code becomes a failed
- * result. checkPermissions suspends separately on a runtime permission request. init must run
- * before getLocation or amapDestroy.
+ * with a shared listener. getLocation calls take turns: each one stores its continuation, restarts
+ * the client and suspends until the listener, a cancellation or amapDestroy ends it. A successful
+ * fix is matched against the province/city/county tree in locationData to build a
+ * SelectedLocationInfo, and a nonzero error code becomes a failed result. checkPermissions suspends
+ * separately on a runtime permission request and drops it when the caller is cancelled. init must
+ * run before getLocation or amapDestroy, and again before a getLocation that follows amapDestroy.
  */
 package cl.ralmelia.base_library.amap
 
@@ -22,11 +23,15 @@
 import com.amap.api.location.AMapLocationListener
 import com.tbruyelle.rxpermissions2.RxPermissions
 
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -85,24 +90,52 @@
     }
 
     /**
-     * getLocation sets this and the listener resumes it.
-     */
-    private var continuation: Continuation<SelectedLocationInfo>?=null
+     * Held for the whole of one location request, so that overlapping getLocation calls take turns
+     * on the single client.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The request that is waiting for a fix, or null. Whoever ends the request (the listener, a
+     * cancellation or amapDestroy) takes it out of here first, so it is resumed only once.
+     */
+    private val pendingRequest = AtomicReference<CancellableContinuation<SelectedLocationInfo>?>()
 
     @SuppressLint("StaticFieldLeak")
     private lateinit var mLocationClient:AMapLocationClient
 
-    private val mAmapLocationListener=AMapLocationListener {
-        it?.let {
+    /**
+     * True from amapDestroy until the next init. A destroyed client no longer reports fixes, so
+     * getLocation must not wait for it.
+     */
+    @Volatile
+    private var clientDestroyed = false
+
+    private val mAmapLocationListener=AMapLocationListener { location ->
+        // A callback that finds no pending request is late and is dropped.
+        pendingRequest.getAndSet(null)?.let { request ->
             // errorCode 0 means success. Any other code fails the suspended call, with the code in
-            // the message.
-            if(it.errorCode==0){
-                //解析定位结果
-                continuation?.resumeWith(runCatching { converterAmapLocationToSelectorLocationInfo(it) })
-            }else{
-                continuation?.resumeWith(Result.failure(RuntimeException("amap code  :${it.errorCode}")))
-            }
-        }
+            // the message. A missing location fails it too, because no second callback will follow.
+            when {
+                location == null -> {
+                    request.resumeWith(Result.failure(RuntimeException("amap returned no location")))
+                }
+                location.errorCode == 0 -> {
+                    //解析定位结果
+                    request.resumeWith(runCatching { converterAmapLocationToSelectorLocationInfo(location) })
+                }
+                else -> {
+                    request.resumeWith(Result.failure(RuntimeException("amap code  :${location.errorCode}")))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the waiting getLocation call, if there is one.
+     */
+    private fun failPendingRequest(message: String) {
+        pendingRequest.getAndSet(null)?.resumeWith(Result.failure(RuntimeException(message)))
     }
 
     private fun getLocationClient(): AMapLocationClient {
@@ -114,8 +147,8 @@
     }
 
     @SuppressLint("CheckResult")
-    suspend fun checkPermissions(activity: AppCompatActivity)= suspendCoroutine<Int> { continuation ->
-        RxPermissions(activity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
+    suspend fun checkPermissions(activity: AppCompatActivity)= suspendCancellableCoroutine<Int> { continuation ->
+        val subscription = RxPermissions(activity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
             // Result codes: 1 means granted, 2 means denied but can be asked again, and 0 means
             // denied with the prompt turned off. Each non-granted case shows a toast first.
             when{
@@ -136,9 +169,13 @@
                 }
             }
         }
-    }
-    /**
-     * Each call builds a new client and attaches the same shared listener.
+        // A cancelled caller no longer wants the answer, and its activity may be gone, so neither
+        // a toast nor a result should follow.
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+    /**
+     * Each call builds a new client and attaches the same shared listener. After amapDestroy, a new
+     * call makes getLocation usable again.
      */
     fun init(application: Application){
         AMapLocationClient(application).let {client->
@@ -159,27 +196,50 @@
             // The client is assigned last, so getLocationClient only ever returns a fully
             // configured client.
             mLocationClient = client
-        }
-    }
-
+            // Cleared only now, when getLocationClient already returns the new client.
+            clientDestroyed = false
+        }
+    }
+
+    /**
+     * Destroys the client. A getLocation call that is still waiting fails, and so do later calls
+     * until init runs again.
+     */
     fun amapDestroy() {
-        getLocationClient().onDestroy()
+        val client = getLocationClient()
+        // The flag is set before the pending request is taken. getLocation stores its request
+        // before it reads the flag, so one of the two sides always notices the other.
+        clientDestroyed = true
+        client.onDestroy()
+        failPendingRequest("AmapUtils was destroyed before a location arrived")
     }
 
     /**
      * Runs on IO. Stopping and then starting issues a fresh one-shot request, and the caller
-     * receives a SelectedLocationInfo or the error.
+     * receives a SelectedLocationInfo or the error. Overlapping calls wait for their turn and each
+     * get their own fix. Cancelling the caller stops its request and lets the next one start.
      */
     @SuppressLint("CheckResult")
     suspend fun getLocation() = withContext(Dispatchers.IO){
-        getLocationClient().run {
-            stopLocation()
-            startLocation()
-        }
-        suspendCoroutine<SelectedLocationInfo> {
-            // The coroutine stays suspended until the listener resumes this stored continuation.
-            continuation=it
-        }
-
+        requestMutex.withLock {
+            val client = getLocationClient()
+            suspendCancellableCoroutine<SelectedLocationInfo> { request ->
+                // The request is stored before the client starts, so even an immediate callback
+                // finds it.
+                pendingRequest.set(request)
+                request.invokeOnCancellation {
+                    // If the listener has already taken the request, there is nothing to stop.
+                    if (pendingRequest.compareAndSet(request, null)) {
+                        client.stopLocation()
+                    }
+                }
+                if (clientDestroyed) {
+                    failPendingRequest("AmapUtils was destroyed, init it again")
+                } else if (request.isActive) {
+                    client.stopLocation()
+                    client.startLocation()
+                }
+            }
+        }
     }
 }
